The printed form of BleWriteDataEntity picks its hex fields from a hand-kept list of property names, buried in a nested filter inside toString. Renaming or adding a byte array would silently lose the hex output. Simplify this without changing the printed text.

Today toString builds an anonymous ValueFilter on every call, and its process method decides what becomes hex by asking whether name is in listOf("allData", "indexData"). If it is, the value is cast to ByteArray and converted; otherwise it passes through. So the rule is really about byte arrays, but it is written as a rule about two strings that repeat property names. The compiler does not tie those strings to the properties. If indexData were renamed, its bytes would fall into the else branch and reach the serializer raw, and if a listed name ever held something else, the cast would throw.

I want the filter to ask the question it means: is this value a ByteArray? That removes the name list and the unchecked cast together, since the type check smart-casts the value for ByteUtils.parseBytesToHexStringDefault. ValueFilter is a Java interface with one method, so a lambda can stand in for the object expression. I considered property references such as ::allData.name in place of the strings, which would survive a rename, but a new array would still have to be added by hand. The filter holds no state, so it can sit as a private value above the class, leaving toString as just the serializer call with its features. Keeping it outside the class also adds no member to the entity that is being serialized.

Take an entity with allData holding the bytes 1 and 42 and index 3. Under the present lines, allData matches the list and goes through the converter, while index does not match and stays 3. Under the new lines, allData is a ByteArray and goes through the same converter, and index is an Int and stays 3. A null from the converter still prints as an empty string. The existing comment speaks of only two byte-array fields, so both checks select the same values.

The public shape of the class does not move, so BleManager and BleTaskEntity, which both create the entity with no arguments, are unaffected. A test should pin that toString gives the converter's text for allData and indexData, that index and writeFinish keep their plain values, and that a default entity with empty arrays prints as it does now.

@@ -9,6 +9,17 @@
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.alibaba.fastjson.serializer.ValueFilter
 import com.brirenor.tools.data.ByteUtils
+
+/**
+ * Turns every byte-array value into hex text, and a null conversion result into an empty string;
+ * other values pass through unchanged.
+ */
+private val byteArrayToHexFilter = ValueFilter { _, _, value ->
+    if (value is ByteArray)
+        ByteUtils.parseBytesToHexStringDefault(value) ?: ""
+    else
+        value
+}
 
 data class BleWriteDataEntity(
     //整个包数据
@@ -56,17 +67,7 @@
     override fun toString(): String {
         // 字节数组字段以十六进制字符串输出
         return JSON.toJSONString(this,
-            object : ValueFilter {
-                override fun process(obj: Any, name: String, value: Any): Any {
-                    // Only the two byte-array fields become hex text, and a null conversion result
-                    // prints as an empty string; other values pass through unchanged.
-                    return if (listOf("allData", "indexData").contains(name))
-                        ByteUtils.parseBytesToHexStringDefault(value as ByteArray) ?: ""
-                    else
-                        value
-                }
-
-            }, SerializerFeature.IgnoreNonFieldGetter,
+            byteArrayToHexFilter, SerializerFeature.IgnoreNonFieldGetter,
             SerializerFeature.WriteClassName, SerializerFeature.PrettyFormat
        )
     }
